When a resume row is rebuilt with a different selection state, its cards keep an old select action. That action still writes to the selection state it was built with. Selecting a card then updates a state the screen no longer reads, so the selection appears to do nothing.

The focus and play actions are already rebuilt when their callback or the item changes. The select action should follow the same rule and stay tied to the row's current selection state. It should still be reused while neither the item nor the selection state has changed.

For each index, the card content builds three actions and keeps them in composer slots, reading each back with composer.M(). The focus and play actions are rebuilt when composer.f on their callback or composer.h on the item reports a change, or when the slot holds the empty marker Q.l_2.a. The select action is built as an ActionRunner of kind 1 over the item and selectedIds, but its rebuild condition checks only composer.h(item). The comment explains this by saying every card in the row shares the same selectedIds.

That explanation holds within one composition, but not over time. selectedIds is a constructor argument, and ResumeRowContent passes its own this.selectedIds when it creates the content lambda. If the row is built again around another selection state, the new lambda holds the new state. The slot, however, still holds the ActionRunner built with the old one. Nothing in the select condition notices the difference, so the stale runner is reused.

Here is a concrete case. The first composition has selection state A and item X. The select slot is empty, so ActionRunner(X, 1, A) is stored. Later the row is rebuilt with state B, and the card at the same index still shows X. Under the present lines, composer.h(X) reports no change and the slot is not the empty marker, so the card receives ActionRunner(X, 1, A). Selecting the card writes to A, and whatever now reads B sees nothing. Under the new lines, composer.f(B) reports a change because the slot remembered A. A fresh ActionRunner(X, 1, B) is stored and passed to contentCard.

The fix follows the pattern the other two actions already use. I read the field into a local, selection, just as onFocus and onPlay are read from onItemFocus and onItemPlay. I combine composer.f(selection) with composer.h(item) using the non-short-circuit |, the same way the focus and play conditions combine their checks. Keeping the | matters. Each change check probably reads and updates its own slot, so both calls must run on every pass, or the slot layout inside the group would vary from pass to pass. I use composer.f rather than composer.h for the state because the file already uses f for captured callbacks and h for the item. The selection state plays the same role as the callbacks: a captured collaborator, not the data being shown.

I considered dropping the remembering for the select action and building a new ActionRunner on every pass. That avoids staleness, but contentCard would then receive a new Function0 on every recomposition. The slot caching exists to prevent exactly that. Keying the cached value on everything it captures keeps reuse when nothing changed and rebuilds when something did.

I also considered keying on items or index. The runner captures only the item, the kind constant 1, and the selection state. The item is already checked, and the constant cannot change, so the selection state is the only missing key. Adding unrelated keys would rebuild the action for no reason.

Edge cases are straightforward. On first composition the slot holds the empty marker, so the runner is built whether or not either check reports a change, as before. With the same state and the same item, both checks report no change and the existing runner is reused, so a stable row behaves exactly as it does today. When both the item and the state change, a single rebuild covers both. The W(1159537636) group and its closing p(false) stay where they are, so group balancing is unaffected. The new change check sits inside that group.

Three comments also need updating, because the current wording would become false. The header says the actions are built or reused and should say each is rebuilt when anything it captures changes. The comment above the focus block says actions are rebuilt when "its callback or the item" changes, which needs to cover the selection state too. The comment inside the select block claims checking only the item is enough, and should now explain why the state is checked as well. No name that callers use changes. The constructor signature and fields stay the same, so the construction in ResumeRowContent compiles and behaves as before.

A test should compose a row with one selection state, then recompose it with a second state while the same item sits at the same index. Invoking the select action handed to contentCard should then update the second state and leave the first untouched. A second case should recompose with the same state and item and assert that the same Function0 instance is passed to contentCard both times. That confirms the caching still holds when nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Runs per row index from ResumeRowContent. It looks up the ResumeItem, asks onItemSelect for a
- * c0.o_2 value, builds or reuses three actions, and passes them with cardWidth to
- * HomeComponentsKt.contentCard.
+ * c0.o_2 value, builds or reuses three actions, each rebuilt whenever anything it captures
+ * changes, and passes them with cardWidth to HomeComponentsKt.contentCard.
  */
 package app.player.ui;
 
@@ -62,8 +62,9 @@
             boolean focusChanged = composer.f(onFocus) | composer.h(item);
             Object focusAction = composer.M();
             Q.T_2 empty = Q.l_2.a;
-            // Each action is rebuilt when its callback or the item reports a change, or when the
-            // slot holds Q.l_2.a. Each W call is followed by a matching p(false).
+            // Each action is rebuilt when anything it captures (its callback or the selection
+            // state, and the item) reports a change, or when the slot holds Q.l_2.a. Each W call
+            // is followed by a matching p(false).
             if (focusChanged || focusAction == empty) {
                 focusAction = new ResumeItemAction(onFocus, item, 0);
                 composer.g0(focusAction);
@@ -81,13 +82,15 @@
             Function0 playActionFinal = (Function0) playAction;
             composer.p(false);
             composer.W(1159537636);
-            boolean selectChanged = composer.h(item);
+            Q.Z_2 selection = this.selectedIds;
+            boolean selectChanged = composer.f(selection) | composer.h(item);
             Object selectAction = composer.M();
             if (selectChanged || selectAction == empty) {
-                // The select action is an ActionRunner of kind 1, so running it sets selectedIds
-                // to this item. Only the item is checked, since every card in the row shares the
-                // same selectedIds.
-                selectAction = new ActionRunner(item, 1, selectedIds);
+                // The select action is an ActionRunner of kind 1, so running it sets selection
+                // to this item. The selection state is checked along with the item: all cards of
+                // a row share one selectedIds, but a rebuilt row may bring a different one, and a
+                // runner kept from before would keep writing to the old state.
+                selectAction = new ActionRunner(item, 1, selection);
                 composer.g0(selectAction);
             }
             Function0 selectActionFinal = (Function0) selectAction;
